The statistics bridge tests each pin a single, tidy input per handler: one level number, one whole-number payment, one gold spend, one scene with a single space, one custom tag. That leaves most of the message parsing unguarded. Fractional prices, malformed amounts, scenes with several or leading spaces, repeated shows, repeated tags and per-scene ad counts could all drift without any test failing. I want the suite to cover these cases for each handler, so that what the game sends over the native interface keeps reaching Umeng and Facebook exactly as it does today.

The test class drives the statistics manager in two ways. Most cases go through the launcher's callNativeInterface with a name and a message string, which is how the game talks to the native side. Others call the static ad helpers adsRequireStatistical and adsShowStatistical directly. Umeng is checked by mocking UMGameAgent or MobclickAgent statically and verifying calls. Facebook is checked through the helper facebookEvents, which reads the log lines tagged AppEventsLogger. The comments in each test describe the contract: money;coin becomes two doubles with source 1, useGold takes type;amount, spaces leave ad scene names, and so on.

The weakness is that every contract is pinned by exactly one friendly input. The pay test sends "6;60" and checks pay(6.0, 60.0, 1), but a whole number would pass even if the money were parsed as an integer and widened. The only failure checked is the missing-coin case. Nothing shows that a fractional price such as 0.99 reaches Umeng unchanged, or that an empty or non-numeric money field fails loudly instead of turning into zero.

The level test sends one start, one finish and one failure, all for small single-digit levels. It proves the routing, but not that Facebook gets one event per call in call order. It also does not show that a failure between two starts leaves no trace on the Facebook side, or that a two-digit level keeps its full text in fb_mobile_level_achieved.

The ad scene test uses "level end", which has exactly one inner space. "Spaces are removed" is a stronger claim than that input proves. Replacing only the first space would also turn "level end" into "levelend". Checking " shop  menu ", with a leading space, a doubled inner space and a trailing space, must give shopmenu under every reading of the comment, and it separates full removal from the weaker versions. A scene with no spaces, "pause", must come through untouched. Two shows in a row must give two Ads_Show lines on Facebook, because the current assertion only ever sees a list of one.

The named and custom counts have a similar gap. The comment says the message is ignored for names like start_game, yet every call sends the empty string, so an implementation that appended the message to the event name would still pass. Sending a non-empty message for each name and expecting the same onEvent a second time pins the "ignored" part. For selfEvent, more tags and a repeated tag show that each message becomes its own event and that repeats add up instead of being deduplicated.

For the typed counts, useGold is checked with shop;50 only. I want a second type and a larger amount, such as revive;1200. That shows the event name stays gold while type and value follow the message. useGold should also fail the way pay does: "shop" with no amount has no second field after splitting on the semicolon, so it should throw ArrayIndexOutOfBoundsException, and "shop;many" should throw NumberFormatException when the amount is parsed. The loop over btnTap, apiErrorInfo and the timeout names sends "x" each time. A second message "y" per name shows the type follows the message rather than some fixed value.

For the direct ad helpers, the existing test always passes the scene "s" and ends with verifyNoMoreInteractions. I add a separate case with different scenes for the same kind: two Video requests for "revive" and "double", then one Page show for "pause". I expect two adsRequire events, one vedioAdsRequire per scene, one adsShow and one pageAdsShow, and nothing else. I avoid scenes with spaces there, because these helpers are called with the scene directly. Whether they strip spaces themselves, or whether that happens only in the native-interface handler, still has to be checked, and the existing case does not tell.

Adding cases is the right form here, rather than changing the existing asserts. The existing tests document the happy path in a compact way and read well as they are. Loading them with edge inputs would blur what each one says. Where an edge case belongs to an existing contract and uses the same mock block, such as the message-ignored check in the named-count loop or the second gold spend, I extend that test in place. Where it needs a fresh mock scope or a clean Facebook log, I add a new test method next to the one it sharpens. Robolectric clears the log between tests, so the exact Facebook lists stay meaningful.

Here are concrete values. Today "6;60" gives pay(6.0, 60.0, 1), and that is all that is known. With the new case, "0.99;10" must give pay(0.99, 10.0, 1) and "12.5;0.5" must give pay(12.5, 0.5, 1). ";60" splits into an empty money field and "60", and parsing the empty string as a double throws NumberFormatException, so the call throws. "six;60" throws the same way. I deliberately leave out "6;" as a malformed case: Java's split drops trailing empty strings, so it yields a single field and throws ArrayIndexOutOfBoundsException, which the existing test already covers with "6".

A second example is the level sequence start 1, fail 1, start 1, finish 1, start 12. Umeng must see startLevel("1") twice, failLevel("1") once, finishLevel("1") once and startLevel("12") once. Facebook must see exactly four lines in order: onStartLevel with 1, onStartLevel with 1, onFinishLevel with 1, and onStartLevel with 12. The failure must produce nothing between them.

On edge cases of the tests themselves: assertThrows inside a MockedStatic block is fine, because the existing pay test already does it and the exception comes from parsing, not from the mocked agent. For the pay and useGold failures I do not add verifyNoMoreInteractions. The native-interface path might touch the agent in ways the current tests do not assert, so I would be claiming more than I know. The direct ad helpers are different: the existing test already shows that with MobclickAgent mocked, those helpers make only the calls it lists, so the strict check is safe there.

Repeated verifications need times(n) wherever a call with the same arguments happens more than once in the same mock scope. The second start_game with a non-empty message is one such case, and so are the repeated "tag" and the two "pause" shows. Otherwise Mockito's default of exactly once would fail on correct behaviour.

No production behaviour changes, and no existing assertion is loosened or removed. The new imports are unnecessary: times, assertThrows, List, Map and the mocks are already imported. The result is that each message format the game relies on is pinned by more than one input, including the malformed ones, and the scene and level handling is checked for order and repetition rather than a single call.

@@ -64,6 +64,28 @@
 	}
 
 	@Test
+	public void levelsReachFacebookOncePerCallInCallOrder() {
+		try (MockedStatic<UMGameAgent> agent = mockStatic(UMGameAgent.class)) {
+			game.callNativeInterface("onStartLevel", "1");
+			game.callNativeInterface("onFailedLevel", "1");
+			game.callNativeInterface("onStartLevel", "1");
+			game.callNativeInterface("onFinishLevel", "1");
+			game.callNativeInterface("onStartLevel", "12");
+
+			agent.verify(() -> UMGameAgent.startLevel("1"), times(2));
+			agent.verify(() -> UMGameAgent.failLevel("1"));
+			agent.verify(() -> UMGameAgent.finishLevel("1"));
+			agent.verify(() -> UMGameAgent.startLevel("12"));
+		}
+		// A retried level logs a second start, the failure in between leaves nothing on Facebook,
+		// and a two-digit level keeps its full text.
+		assertEquals(List.of("onStartLevel Bundle[{fb_mobile_level_achieved=1}]",
+				"onStartLevel Bundle[{fb_mobile_level_achieved=1}]",
+				"onFinishLevel Bundle[{fb_mobile_level_achieved=1}]",
+				"onStartLevel Bundle[{fb_mobile_level_achieved=12}]"), facebookEvents());
+	}
+
+	@Test
 	public void payTakesMoneyAndCoin() {
 		try (MockedStatic<UMGameAgent> agent = mockStatic(UMGameAgent.class)) {
 			game.callNativeInterface("pay", "6;60");
@@ -76,16 +98,41 @@
 	}
 
 	@Test
+	public void payKeepsFractionsAndRejectsNonNumbers() {
+		try (MockedStatic<UMGameAgent> agent = mockStatic(UMGameAgent.class)) {
+			// Fractional money and coin reach Umeng unchanged.
+			game.callNativeInterface("pay", "0.99;10");
+			agent.verify(() -> UMGameAgent.pay(0.99, 10.0, 1));
+			game.callNativeInterface("pay", "12.5;0.5");
+			agent.verify(() -> UMGameAgent.pay(12.5, 0.5, 1));
+
+			// An empty or non-numeric field fails the parse instead of counting as zero.
+			assertThrows(NumberFormatException.class, () -> game.callNativeInterface("pay", ";60"));
+			assertThrows(NumberFormatException.class, () -> game.callNativeInterface("pay", "six;60"));
+		}
+	}
+
+	@Test
 	public void namedCountsAreEventsOfThatName() {
 		try (MockedStatic<MobclickAgent> umeng = mockStatic(MobclickAgent.class)) {
 			// Each of these names becomes an onEvent of the same name, and the message is ignored.
 			for (String name : List.of("fiveStageFinish", "fruitKingStart", "start_icon", "start_game", "start_level")) {
 				game.callNativeInterface(name, "");
 				umeng.verify(() -> MobclickAgent.onEvent(activity, name));
+				// A non-empty message changes nothing: the same event is counted again.
+				game.callNativeInterface(name, "ignored");
+				umeng.verify(() -> MobclickAgent.onEvent(activity, name), times(2));
 			}
 			// selfEvent uses its message as the event name.
 			game.callNativeInterface("selfEvent", "tag");
 			umeng.verify(() -> MobclickAgent.onEvent(activity, "tag"));
+			// Every message is its own event, and repeating a tag counts it again.
+			for (String tag : List.of("share_done", "open_shop")) {
+				game.callNativeInterface("selfEvent", tag);
+				umeng.verify(() -> MobclickAgent.onEvent(activity, tag));
+			}
+			game.callNativeInterface("selfEvent", "tag");
+			umeng.verify(() -> MobclickAgent.onEvent(activity, "tag"), times(2));
 		}
 	}
 
@@ -95,11 +142,20 @@
 			game.callNativeInterface("useGold", "shop;50");
 			// useGold takes type;amount: shop;50 counts under gold with type shop and value 50.
 			umeng.verify(() -> MobclickAgent.onEventValue(activity, "gold", Map.of("type", "shop"), 50));
+			// Type and amount follow each message while the event name stays gold.
+			game.callNativeInterface("useGold", "revive;1200");
+			umeng.verify(() -> MobclickAgent.onEventValue(activity, "gold", Map.of("type", "revive"), 1200));
+			// Like pay, a missing amount or one that is not a number throws.
+			assertThrows(ArrayIndexOutOfBoundsException.class, () -> game.callNativeInterface("useGold", "shop"));
+			assertThrows(NumberFormatException.class, () -> game.callNativeInterface("useGold", "shop;many"));
 
 			for (String name : List.of("btnTap", "apiErrorInfo", "Timeout3s", "Timeout5s", "TimeoutIOError")) {
 				game.callNativeInterface(name, "x");
 				// These use the message as the type and count 1 under their own name.
 				umeng.verify(() -> MobclickAgent.onEventValue(activity, name, Map.of("type", "x"), 1));
+				// Another message is counted under its own type.
+				game.callNativeInterface(name, "y");
+				umeng.verify(() -> MobclickAgent.onEventValue(activity, name, Map.of("type", "y"), 1));
 			}
 		}
 	}
@@ -118,6 +174,25 @@
 			// A show counts with type show and also logs a Facebook Ads_Show event with no
 			// parameters.
 			assertEquals(List.of("Ads_Show"), facebookEvents());
+		}
+	}
+
+	@Test
+	public void adScenesLoseEverySpaceAndEachShowReachesFacebook() {
+		try (MockedStatic<MobclickAgent> umeng = mockStatic(MobclickAgent.class)) {
+			// Leading, doubled and trailing spaces all go, not just the first one.
+			game.callNativeInterface("adsScenceAskCount", " shop  menu ");
+			umeng.verify(() -> MobclickAgent.onEventValue(activity, "shopmenu", Map.of("type", "ask"), 1));
+			// A scene without spaces is used as it is.
+			game.callNativeInterface("adsScenceAskCount", "pause");
+			umeng.verify(() -> MobclickAgent.onEventValue(activity, "pause", Map.of("type", "ask"), 1));
+			assertEquals(List.of(), facebookEvents());
+
+			game.callNativeInterface("adsScenceShowCount", "pause");
+			game.callNativeInterface("adsScenceShowCount", "pause");
+			umeng.verify(() -> MobclickAgent.onEventValue(activity, "pause", Map.of("type", "show"), 1), times(2));
+			// Every show logs its own Ads_Show event.
+			assertEquals(List.of("Ads_Show", "Ads_Show"), facebookEvents());
 		}
 	}
 
@@ -146,6 +221,24 @@
 	}
 
 	@Test
+	public void adCountsKeepEachSceneApart() {
+		try (MockedStatic<MobclickAgent> umeng = mockStatic(MobclickAgent.class)) {
+			Um_Fb_SDKManger.adsRequireStatistical(AdsType.Video, "revive");
+			Um_Fb_SDKManger.adsRequireStatistical(AdsType.Video, "double");
+			Um_Fb_SDKManger.adsShowStatistical(AdsType.Page, "pause");
+
+			// The totals add up across scenes, while the per-kind counts carry each scene as its
+			// own type.
+			umeng.verify(() -> MobclickAgent.onEvent(activity, "adsRequire"), times(2));
+			umeng.verify(() -> MobclickAgent.onEventValue(activity, "vedioAdsRequire", Map.of("type", "revive"), 1));
+			umeng.verify(() -> MobclickAgent.onEventValue(activity, "vedioAdsRequire", Map.of("type", "double"), 1));
+			umeng.verify(() -> MobclickAgent.onEvent(activity, "adsShow"));
+			umeng.verify(() -> MobclickAgent.onEventValue(activity, "pageAdsShow", Map.of("type", "pause"), 1));
+			umeng.verifyNoMoreInteractions();
+		}
+	}
+
+	@Test
 	public void deviceIdComesFromTelephonyOnlyWithThePermission() {
 		String phoneState = "android.permission.READ_PHONE_STATE";
 		// The id that init stored during setUp holds no colon.
